On phones where libGDX reports too low a screen density, `dialogGridCellSize()` returns item cells that are too small to tap comfortably. `shortestSideDp()` already falls back to the physical short side when the computed one is implausibly large, so such a device can still count as a phone, but the cell size keeps using the bad density and often ends up at its 48 minimum. The two should agree on how dense the screen is. Cells may therefore grow on those phones, within the existing 48..64 range. Everything else, including `shortestSideDp()` results and cells on correctly reporting devices, must stay as it is.

`shortestSideDp` does not trust the reported density blindly. It divides the short side in pixels by the density, and if the result is above 500 dp it looks at `SafeAreaInsets.physicalShortestSideDp`. When that value lies between 1 and 500, it replaces the computed one. This is a correction for phones whose reported density is too low, because a low density inflates the dp figure.

`dialogGridCellSize` does not get that correction. It first asks `isPhoneLayout(w, h)`, which probably rests on `shortestSideDp`, and then reads `Gdx.graphics.density` again, with only the 0.75 floor applied. One function can therefore treat the device as a phone thanks to the physical size and then compute the cell from the density that the physical size has just contradicted.

A 2340 by 1080 screen with a reported density of 1.0 and a physical short side of 411 dp shows the effect. The computed short side is 1080 dp, which is above 500, so `shortestSideDp` returns 411. The cell formula still uses 1.0: 1.0 × 56 × 1280 / 2340 is about 30.6, which the clamp raises to 48. In a layout 1280 units wide, 48 units cover about 88 pixels on that screen, or roughly 33 real dp. That is well short of the 44 dp in `TOUCH_TARGET_DP`.

With the density implied by the physical size, the same device has 1080 / 411, or about 2.63 pixels per dp. The formula then gives about 80.5, which is clamped to 64. Those 64 units cover 117 pixels, or about 44.5 dp, so the cell reaches the touch target. A phone that reports 2.625 correctly on the same panel also gets 64, and two equal screens should indeed get equal cells.

The cause is that the decision to trust the physical size is buried inside `shortestSideDp`, and only its dp result comes out. I want that decision in one private helper that takes the computed short side and returns the physical one or null. `shortestSideDp` uses it directly, and a second helper turns it into an effective density, which is the short side in pixels divided by the trusted dp. The 500 dp bound and the 0.75 floor become constants, so the two calculations cannot drift apart.

A shorter route would be to derive the density in `dialogGridCellSize` as the short side in pixels divided by `shortestSideDp(w, h)`. I prefer not to, because on ordinary devices this divides by the density and then divides back, which can change the last bits of the float. Returning the reported density untouched when there is no physical override keeps those devices on exactly the arithmetic they have now. Raising the lower clamp from 48 is no answer either, since it would enlarge cells on phones that report their density correctly.

The boundaries have to stay as they are. A computed short side of exactly 500 dp does not trigger the override, while a physical value of exactly 500 or exactly 1 is accepted. A physical value of 0, or one above 500, is ignored, and the reported density applies. Because the override needs a computed value above 500 and a physical value of at most 500, the effective density is always higher than the reported one. Cells on affected phones can therefore only grow or stay the same. The existing floor of one pixel on the short side also remains, so zero-sized screens still divide safely.

Callers will notice the larger cell. `StashDialog` reads it through `CELL`, and `RepaTradeDialog` builds a minimum width of ten cells plus 24 on phones. On the example device that minimum goes from 504 to 664 units. This is the same width that a correctly reporting phone with 64-unit cells already produces, so I expect the dialog to cope, although its layout is worth checking on a narrow screen. No signature changes.

Tests should pin both functions together, with the graphics and the physical size stubbed. The example device should give 411 dp and a cell of 64, and the same screen with density 2.625 should also give 64. A useful unclamped case is a 2520 by 1080 screen with density 1.0 and a physical side of 500: the effective density is 2.16 and the cell is about 61.4, where the present code returns 48.

The negative cases matter just as much. With a physical value of 0, the 2340 by 1080 screen at density 2.0 has a computed short side of 540 dp, and the cell must stay at about 61.3 if the device still counts as a phone. At density 2.625 the computed side is about 411 dp, so any physical value must leave both results alone. The KDoc for both functions also needs to mention the physical size, because the formula written above `shortestSideDp` today omits it.

@@ -20,6 +20,15 @@
      */
     private const val PHONE_MAX_SHORTEST_DP = 600f
 
+    /** Нижний предел плотности экрана, чтобы на неё можно было безопасно делить. */
+    private const val MIN_DENSITY = 0.75f
+
+    /**
+     * Физическая короткая сторона берётся, только если расчётная больше этого числа dp,
+     * а сама физическая лежит в пределах от 1 до него включительно.
+     */
+    private const val PHYSICAL_HINT_MAX_DP = 500f
+
     /** Желаемый размер цели касания в dp и её размер в виртуальных единицах. */
     private const val TOUCH_TARGET_DP = 44f
     private const val TOUCH_TARGET_VIRT = 48f
@@ -41,19 +50,13 @@
     }
 
     /**
-     * «Короткая сторона экрана» в dp: `min(screenW, screenH) / density`.
+     * «Короткая сторона экрана» в dp: `min(screenW, screenH) / density`
+     * либо физическая короткая сторона, если расчётная неправдоподобно велика.
      */
     fun shortestSideDp(screenW: Int, screenH: Int): Float {
-        // Clamped to at least 1 and a density of at least 0.75, so zero sizes or densities never
-        // divide to zero. For example, 1080 / 2.625 ≈ 411 dp.
-        val md = min(screenW, screenH).coerceAtLeast(1)
-        val density = Gdx.graphics.density.coerceAtLeast(0.75f)
-        val desktopLike = md / density
-        val isNotchedPhone = desktopLike > 500f
-        // Физическая короткая сторона берётся, только если расчётная больше 500 dp, а физическая в 1..500.
-        val physicalHintDp = SafeAreaInsets.physicalShortestSideDp
-        val nativeDp = physicalHintDp.takeIf { it in 1f..500f }
-        return nativeDp?.takeIf { isNotchedPhone } ?: desktopLike
+        // For example, 1080 / 2.625 ≈ 411 dp.
+        val nominalDp = shortSidePx(screenW, screenH) / reportedDensity()
+        return physicalShortSideDpOrNull(nominalDp) ?: nominalDp
     }
 
     /**
@@ -114,6 +117,34 @@
         return StretchViewport(worldW, worldH, OrthographicCamera())
     }
 
+    /** Короткая сторона в пикселях, не меньше 1. */
+    private fun shortSidePx(screenW: Int, screenH: Int): Int =
+        min(screenW, screenH).coerceAtLeast(1)
+
+    /** Плотность, которую сообщает libGDX, не ниже [MIN_DENSITY]. */
+    private fun reportedDensity(): Float = Gdx.graphics.density.coerceAtLeast(MIN_DENSITY)
+
+    /**
+     * Физическая короткая сторона в dp, если расчётная [nominalDp] неправдоподобно велика
+     * для телефона, а физическая известна и правдоподобна; иначе null.
+     */
+    private fun physicalShortSideDpOrNull(nominalDp: Float): Float? {
+        if (nominalDp <= PHYSICAL_HINT_MAX_DP) return null
+        return SafeAreaInsets.physicalShortestSideDp.takeIf { it in 1f..PHYSICAL_HINT_MAX_DP }
+    }
+
+    /**
+     * Пикселей в одном dp, согласованно с [shortestSideDp]: [reportedDensity], а если она
+     * противоречит физическому размеру экрана — плотность, которая следует из этого размера.
+     */
+    private fun effectiveDensity(screenW: Int, screenH: Int): Float {
+        val density = reportedDensity()
+        val shortPx = shortSidePx(screenW, screenH)
+        val physicalDp = physicalShortSideDpOrNull(shortPx / density) ?: return density
+        // For example, 1080 px over a physical 411 dp ≈ 2.63, even if the reported density is 1.
+        return shortPx / physicalDp
+    }
+
     private fun isPhoneHudScale(): Boolean =
         MobileTextInputFix.isMobileOs() && isPhoneLayout(Gdx.graphics.width, Gdx.graphics.height)
 
@@ -147,7 +178,8 @@
 
     /**
      * Размер ячейки сетки предметов в диалоге: 48 вне телефонов, на телефонах — по плотности
-     * и размеру экрана в пределах 48..64.
+     * (с поправкой на физический размер, как в [shortestSideDp]) и размеру экрана
+     * в пределах 48..64.
      */
     fun dialogGridCellSize(): Float {
         if (!MobileTextInputFix.isMobileOs()) return 48f
@@ -155,7 +187,7 @@
         val h = Gdx.graphics.height
         if (!isPhoneLayout(w, h)) return 48f
         val maxIs = max(w, h)
-        val density = Gdx.graphics.density.coerceAtLeast(0.75f)
+        val density = effectiveDensity(w, h)
         // Scales with density and against the long side relative to 1280. For example, 2.625 × 56
         // × 1280 / 2340 ≈ 80, which is clamped to 64.
         return (density * 56f * (1280f / maxIs)).coerceIn(48f, 64f)
